`f` is meant to keep a view clear of the system bars at its bottom, but it gets the bottom padding wrong in two ways. The padding that the view already has is lost as soon as insets arrive. A view that joins a window after its insets have gone out may get no bottom inset until something else triggers a new pass.

The view should keep its own bottom padding in addition to the bar inset, however often `f` is called on it, and should receive insets once it is in a window. Otherwise content sits too low or under the navigation bar.

`f` installs a listener with `ViewCompat.setOnApplyWindowInsetsListener` and, on every pass, calls `setPadding` with the view's current left, top and right padding and with `bars.bottom` as the bottom. The first three values are preserved, but the fourth is replaced outright. Any bottom padding from the layout is lost on the first pass, and nothing records what it was.

Take a view with 24 pixels of bottom padding and a bar inset of 48. Today it ends up with 48, so its content touches the bar without the gap the layout asked for. If the inset is 0, because the bars are hidden, the bottom padding becomes 0 and the 24 pixels disappear completely. With the view's own padding added to the inset, the results are 72 and 24. A view with no bottom padding gets 48 and 0 both before and after, so such layouts look the same.

The own padding cannot be read inside the listener, because from the second pass onwards `v.paddingBottom` already contains the inset: 24 would become 72, then 120, and so on. It has to be read before the listener first runs. Capturing it in a local variable in `f` would almost do, but it breaks when `f` is called again on the same view. The second call replaces the listener and would read 72 as the view's own padding, giving 120 on the next pass. The present code handles a repeated call correctly, so I don't want to lose that.

I therefore record the own padding per view on the first call, in a `WeakHashMap` keyed by the view. The values are plain integers, so an entry does not keep its view alive, which matters because fragment views come and go. A view tag would be the other natural store, but a keyed tag needs a resource id just for this. The cost of the map is that a caller who changes the bottom padding between two calls to `f` still gets the first value. I accept that and state in the comment that the padding from before the first call is the one that counts.

The second problem is delivery. Setting the listener does not ask the platform for insets; it only waits for the next pass. A fragment's root view is often created when the window has already been laid out, and `f` is called on such a root in the sticker fragment. If no later pass happens, the listener never runs and the view keeps its 24 pixels under a 48-pixel bar.

Calling `ViewCompat.requestApplyInsets` directly at the end of `f` is not enough. The request travels up through the parents, so from a detached view it never reaches a window. The new `requestInsets` asks at once if `isAttachedToWindow` is true, and otherwise waits for the first attachment and asks then. The attach listener removes itself before making the request, so it does not pile up. Calling `f` twice before attachment only produces two requests, which is harmless because each pass computes the padding from the recorded value.

For callers, the signature stays as it is, and `onInsets` still receives the same insets object after the padding is set. The listener also still returns `insets` unconsumed. The visible differences are the larger bottom padding for views that have their own, and possibly an additional or earlier `onInsets` call caused by the request. A callback that did something once per call would notice this, but one that only reads the insets should not.

Tests should pin down 72 for padding 24 and inset 48, then 24 when the inset drops to 0, then 72 again when it returns. A second call to `f` followed by a pass must still give 72. Another test should add a view to a window that has already dispatched its insets and check that `onInsets` runs without any outside request.

@@ -7,6 +7,7 @@
 import app.compose.fragments.content
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import prefs.AppPreferences
 
 /**
@@ -16,6 +17,12 @@
  */
 abstract class z3_2 {
     companion object {
+        /**
+         * The bottom padding that each view given to [f] had before its first call, without any
+         * inset. The keys are weak, so an entry goes with its view.
+         */
+        private val ownBottomPadding = WeakHashMap<View, Int>()
+
         /** The main preference file, which LanrovoApp opens before anything reads it. */
         @JvmStatic
         val c: SharedPreferences
@@ -26,17 +33,20 @@
             get() = AppPreferences.preferences
 
         /**
-         * Keeps [view] clear of the system bars at its bottom (its bottom padding follows their
-         * inset) and hands each new set of insets to [onInsets].
+         * Keeps [view] clear of the system bars at its bottom and hands each new set of insets to
+         * [onInsets]. The bottom padding is what the view had before the first call plus the inset
+         * of the bars. A view that is not in a window yet gets its insets once it is attached.
          */
         @JvmStatic
         fun f(view: View, onInsets: (WindowInsetsCompat) -> Unit) {
+            val ownBottom = ownBottomPadding.getOrPut(view) { view.paddingBottom }
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ownBottom + bars.bottom)
                 onInsets(insets)
                 insets
             }
+            requestInsets(view)
         }
 
         /** A fragment's view that is [content] (Compose), disposed with the fragment's view. */
@@ -64,5 +74,24 @@
             is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>)
             else -> throw IllegalArgumentException("No preference type for $defaultValue")
         }
+
+        /**
+         * Asks for a pass of insets to [view]: at once if it is in a window, else when it is next
+         * attached to one, as a request from a detached view reaches no window.
+         */
+        private fun requestInsets(view: View) {
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
